The markup that puts a red asterisk on the required bank detail labels is written out five times, with the same colour each time. The styling should be stated once, so changing it cannot leave one label different. The labels must look exactly as they do today.

initRequiredFields carries five statements that differ only in the label they touch. Each one reads the label's text, adds a space, calls getColoredText with the same asterisk and the same "#FE2E56", parses the result as HTML and sets it back. Changing the colour means five identical replacements, and missing one gives a form whose required marks disagree. Neither argument of getColoredText ever varies across these calls, so its parameters offer a flexibility that this method does not use.

I want the whole suffix to be one constant and the five labels to go through one loop. A small helper taking a single label would also work, but it would still need five calls and would keep getColoredText building a fixed string at run time. With the suffix constant, getColoredText has no work left here and can go, since it is private. Its remark about the unquoted color value is still useful, so it moves to the constant. The leading space belongs in the constant too, because it is part of what every label receives.

For a label reading "Bank Name", the present code passes "Bank Name <font color=#FE2E56>*</font>" to Html.fromHtml, and the loop passes the same string. For an empty label, both give " <font color=#FE2E56>*</font>". I keep the labels in their present order, and the text is still read from each label at the moment it is marked. A second call would therefore still append a second asterisk, as it does now; making the method repeatable is a separate question that I leave alone.

No caller should notice anything: RegistrationDetailsActivity and ActivityVehicleDetail only start this screen by intent. A test should pin down that each of the five labels ends in exactly one asterisk after the screen is created, and that the asterisk carries the #FE2E56 colour. Checking all five matters, because the likeliest slip is a label left out of the array.

@@ -57,6 +57,12 @@
      * case.
      */
     private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+
+    /**
+     * Suffix that marks a label as required: a space, then a red asterisk. The color value goes
+     * into the tag unquoted; Html.fromHtml still reads it as the font color.
+     */
+    private static final String REQUIRED_MARK = " <font color=#FE2E56>*</font>";
 
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
@@ -192,20 +198,10 @@
      * as "Bank Name *" with a red asterisk.
      */
     private void initRequiredFields() {
-        String astrix = "*";
-
-        tvAccountNumber.setText(Html.fromHtml(tvAccountNumber.getText() + " " + getColoredText(astrix, "#FE2E56")));
-        tvAccountName.setText(Html.fromHtml(tvAccountName.getText() + " " + getColoredText(astrix, "#FE2E56")));
-        tvBranch.setText(Html.fromHtml(tvBranch.getText() + " " + getColoredText(astrix, "#FE2E56")));
-        tvBankName.setText(Html.fromHtml(tvBankName.getText() + " " + getColoredText(astrix, "#FE2E56")));
-        tvIfscCode.setText(Html.fromHtml(tvIfscCode.getText() + " " + getColoredText(astrix, "#FE2E56")));
-    }
-
-    /**
-     * The color value goes into the tag unquoted; Html.fromHtml still reads it as the font color.
-     */
-    private String getColoredText(String text, String color) {
-        return "<font color=" + color + ">" + text + "</font>";
+        TextView[] requiredLabels = {tvAccountNumber, tvAccountName, tvBranch, tvBankName, tvIfscCode};
+        for (TextView label : requiredLabels) {
+            label.setText(Html.fromHtml(label.getText() + REQUIRED_MARK));
+        }
     }
 
 
